When a schedule listener is attached, every document that already exists remotely arrives as ADDED, and any schedule that already has a local row is skipped. A remote edit made while nothing was listening is therefore not applied at attach time, and the local schedule stays out of date. Callers should be able to ask, when attaching one bid or starting a whole list, for existing local rows to be updated from the remote documents. This must be opt-in: callers that do not ask keep today's behaviour, including leaving existing rows untouched.

The ADDED branch has one rule: if data is null it calls createSchedule, otherwise it does nothing. The comment there explains why. The first snapshot of a new listener reports every existing document as ADDED, so the check prevents re-listening from creating rows twice. That protection is right, but the same check also throws away the content of the document when a row exists.

That content matters after a gap in listening. If another device edits a schedule while no listener is attached for its bid, the next attach does not see the edit as a modification. The new listener has no earlier state to compare with, so Firestore reports the document as ADDED, now carrying the new values. The row exists, the branch does nothing, and the local schedule keeps the old values until the document happens to change again while a listener is attached.

Take bid "b1" with two remote documents: "s1", which has a local row but was edited remotely during the gap, and "s2", which has no local row. Today, attaching a listener for "b1" creates the row for "s2" and leaves "s1" with its old values. With the refresh requested, "s2" is still created and "s1" goes through updateSchedule with model.toEntity(bid), so the row takes the remote values. Without the request, the outcome for both documents is the same as today.

I make this a choice of the caller instead of always updating in the ADDED branch. Overwriting a row is only right when the remote document is the newer side. If the app changes a row locally before the matching Firestore write has been made, an unconditional update could put the older remote values back. I can't rule that out from this class, so the default has to stay with the cautious behaviour. A caller that knows Firestore is the authority can opt in.

The choice belongs on the attach calls, not on the constructor. It describes one attachment: a resume after a long pause may want a refresh, while attaching a bid that was just created locally may not. A trailing refreshExisting parameter with a default of false on addListener does this, and startListen takes the same parameter and passes it on for each bid. FirestoreListenerManager calls addListener(bid) with a single argument, so that call still compiles and gets false. Since these are suspend functions, their callers are most likely all Kotlin, where the default applies.

I considered refreshing only from snapshots that come from the server, since a first snapshot may be served from the Firestore cache. That would miss rows. If the cache already holds the edited document, the later server snapshot has no difference to report for it, so the cached ADDED would be the only chance to update the row. Accepting every ADDED avoids this, and if the cached copy is stale, the server version follows as a MODIFIED change. The cost is one update per existing row on attach, including rows whose values already match, which is another reason not to make it the default.

There is one limit I want to state in the KDoc. A document deleted remotely during the gap is simply absent from the first snapshot, so nothing tells the listener to delete its row. Covering that would mean comparing the full set of local rows for a bid with the snapshot, which is a separate job. The KDoc also says to remove an existing listener before attaching the same bid again for a refresh, while startListen already detaches the previous listeners itself.

Tests should pin down the four combinations of the ADDED branch. With no local row, createSchedule is called whether or not a refresh is requested, and updateSchedule is not. With a local row, updateSchedule is called only when the refresh is requested, and createSchedule is never called. One more test should check that startListen hands the value on for every bid in the list, because forgetting that would silently fall back to false.

@@ -33,20 +33,35 @@
         private val changeQueue = newChangeQueue()
     }
 
-    suspend fun startListen(bids: List<String>) {
+    /**
+     * Replaces the current set of listeners with one for each entry in [bids].
+     *
+     * @param refreshExisting passed on to [addListener] for every bid
+     */
+    suspend fun startListen(bids: List<String>, refreshExisting: Boolean = false) {
         withContext(Dispatchers.IO) {
             // Detaches the previous listeners so the bid list replaces the old set instead of
             // adding to it.
             stopListen()
             for (bid in bids) {
 
-                addListener(bid)
+                addListener(bid, refreshExisting)
 
             }
         }
     }
 
-    suspend fun addListener(bid: String) =
+    /**
+     * Attaches a listener to the schedules of [bid]. Call [removeListener] first if the bid
+     * already has one and is attached again only to refresh its rows.
+     *
+     * @param refreshExisting when true, a document reported as ADDED also updates the local row
+     * that already exists for it, which picks up remote edits made while nothing was listening.
+     * The remote values win over the local ones, so leave it false when local rows may hold
+     * changes that have not been written to Firestore yet. Documents deleted remotely in the
+     * meantime are not reported by the first snapshot, so their rows stay either way.
+     */
+    suspend fun addListener(bid: String, refreshExisting: Boolean = false) =
         withContext(Dispatchers.IO) {
             val collectionRef = FirebaseFirestore.getInstance()
                 .collection(PARENT_COLLECTION_NAME)
@@ -80,6 +95,12 @@
                                 // exist.
                                 if (data == null) {
                                     scheduleRepository.createSchedule(model.toEntity(bid))
+                                } else if (refreshExisting) {
+                                    // An edit made while no listener was attached also arrives as
+                                    // ADDED, never as MODIFIED, so this is where it is applied.
+                                    // Snapshots from the cache count too: the server snapshot
+                                    // that follows reports only what differs from them.
+                                    scheduleRepository.updateSchedule(model.toEntity(bid))
                                 }
                             }
                             DocumentChange.Type.MODIFIED -> {
